The homework finish screen repeats the same code in several places. The "again", "submit", preview and exit events each read the current homework detail and fill in the same tracking fields by hand. Both preview click listeners build the same extras and start video playback on their own. A change to the event fields or to the playback extras must therefore be made in several spots, and one is easily missed. Each of these should be described once. Event names and values, playback extras and which clicks are tracked must stay exactly as they are.

Four places in this activity track an event in the same way. The again button, the submit button, the preview click on the `videoList` side and `onDestroy` each read `DanceController.getCurrentPlayer().homeworkDetail` and call `EventTracker.track`. They all pass the type code `homework_end`, the detail's `id` as `materialId`, its `homeworkId` as `programId` and its `type` as `programType`. Only the event name differs between them.

The second repetition is the preview itself. Both `videoLayout` click listeners build a `Bundle` with `key_video_url_list` and `key_is_play_local_video`, put it into an `Intent` for `VideoPlayActivity` under `bundle_key_start_activity`, and start that intent from the top activity. One listener passes `videoList` and the other passes a single-element list holding `coverPath`. Everything else is the same, apart from how the lines are wrapped.

Nothing misbehaves today, so this is a maintenance problem. The extras are plain string keys, and a typo in one copy would still compile and would break only one of the two previews. The tracking fields carry a similar risk: if one more field were needed for the clicks, it would have to reach four calls, and an omission would show up only in the collected data.

I want two private functions in the activity. `trackHomeworkEvent` takes the event name and does the detail lookup and the track call. `playLocalVideos` takes the paths and does the bundle, the intent and the start. Each listener then says what it does in one or two calls, and the differences between the listeners become easy to see.

The moment at which the detail is read matters. The again button calls `DanceController.resumePending()` first and reads the player afterwards, and the submit button calls `viewModel.submitHomework(this)` before its read. I keep the lookup inside `trackHomeworkEvent`, so it still runs at the point of the call and after those statements. Storing the detail in a field would be shorter still, but `onNewIntent` calls `DanceController.swapPlayers()`, so a stored detail could belong to the wrong player. For the same reason I do not pass the detail in as a parameter, because each caller would then have to repeat the lookup.

The page-show event in `onResume` looks like a fifth candidate, but it also sends `isSuc`. To cover it I would need an optional parameter with some default, and the other four events would then start passing that default explicitly. I would have to check what `EventTracker.track` does when `isSuc` is omitted before I could claim that nothing changes. Leaving that call alone is the safer choice, and the comment on `trackHomeworkEvent` gives the reason, so that the leftover does not look like an oversight.

The parameter type of `playLocalVideos` needs some care. `videoList` holds non-null strings, because a missing record path already becomes an empty string there. `coverPath`, on the other hand, can be null when the homework detail has no usable path. A `List<String?>` parameter accepts both, since `List` is covariant in Kotlin. The function then wraps the argument in `ArrayList(videoPaths)`, because `putStringArrayList` needs that concrete class.

That wrapping means the first listener now hands over a fresh copy on every click, whereas the present code puts the same `videoList` instance into the bundle each time. The content and the order are identical, and the copy costs next to nothing for a handful of paths. I prefer it to an `ArrayList` parameter, which would tie both callers to a mutable type and would make the element nullability awkward to express.

Take a `videoList` of `"a.mp4"` and an empty string. Today the click puts exactly these two elements under `key_video_url_list`, sets `key_is_play_local_video` to true and then tracks `homework_end_preview_video_click`. With the new code the list goes through `playLocalVideos`, the bundle holds the same two elements in the same order with the same flag, and the same event follows.

Now take the other listener with a `coverPath` of `"b.mp4"`. `arrayListOf(coverPath)` gives a one-element list today, and `listOf(coverPath)` copied into an `ArrayList` gives the same one-element list. If `coverPath` is null, both versions yield a list with one null element and still try to open the player. Filtering the null out would be a change of behaviour, so I leave that case as it is.

The two listeners differ in one respect that I must not smooth over. The one that plays `videoList` tracks the preview click, while the one that plays `coverPath` tracks nothing. It would be tempting to put the tracking into `playLocalVideos`, but that would make the second listener start sending an event it does not send now. I therefore keep the two functions separate, and only the first listener calls both.

A missing top activity is handled as before. `ActivityUtils.getTopActivity()` can return null, and then the safe call skips the start. In the first listener the click is still tracked in that case, since tracking is a separate statement after the attempt to play. The present comment there explains both facts together, so I split it: the part about the top activity moves to `playLocalVideos`, and a short remark about tracking stays with the listener.

In `onDestroy` the order has to hold as well. The existing comment says that the exit event is tracked before `super.onDestroy()`, while the current player can still be read. The call to `trackHomeworkEvent` takes the place of the old statements directly under that comment, so the comment remains true. Both functions are private, so nothing outside the class can come to depend on them. `DanceExerciseActivity` starts this screen with a plain intent for the class and is not affected.

A test should pin down what leaves the screen. For each of the four events it should check the name, the type code and the three values taken from the current homework detail, including the case where the detail is null and those three values are null too. For the preview it should check the class of the started intent, the path list and the local-video flag for each of the two listeners. It should also assert that clicking the `coverPath` preview tracks no event, because that is the difference a later cleanup is most likely to erase. I would add a check that the submit event uses the new player's detail after a swap, since that guards the decision to look the detail up on every call.

@@ -94,27 +94,13 @@
         }
         binding.exerciseAgainButton.clickWithDebounce {
             DanceController.resumePending()
-            val detail = DanceController.getCurrentPlayer().homeworkDetail
-            EventTracker.track(
-                name = "homework_end_again_click",
-                typeCode = "homework_end",
-                materialId = detail?.id,
-                programId = detail?.homeworkId,
-                programType = detail?.type
-            )
+            trackHomeworkEvent("homework_end_again_click")
         }
         binding.uploadHomeworkLayout.clickWithDebounce {
             // Returns before the upload ends; the outcome comes back through the submitResult
             // observer.
             viewModel.submitHomework(this)
-            val detail = DanceController.getCurrentPlayer().homeworkDetail
-            EventTracker.track(
-                name = "homework_end_submit_click",
-                typeCode = "homework_end",
-                materialId = detail?.id,
-                programId = detail?.homeworkId,
-                programType = detail?.type
-            )
+            trackHomeworkEvent("homework_end_submit_click")
         }
     }
 
@@ -188,30 +174,9 @@
 
                 binding.videoLayout.clickWithDebounce {
                     ILogHelper.info(tag, "视频播放列表：$videoList")
-                    val bundle = Bundle().apply {
-                        putStringArrayList(
-                            "key_video_url_list",
-                            videoList
-                        )
-                        putBoolean("key_is_play_local_video", true)
-                    }
-                    // Playback starts from whatever activity is on top; if there is none, nothing
-                    // opens, but the click is still tracked below.
-                    ActivityUtils.getTopActivity()?.let { context ->
-                        val intent = Intent(context, VideoPlayActivity::class.java).apply {
-                            putExtra("bundle_key_start_activity", bundle)
-                        }
-                        context.startActivity(intent)
-                    }
-
-                    val detail = DanceController.getCurrentPlayer().homeworkDetail
-                    EventTracker.track(
-                        name = "homework_end_preview_video_click",
-                        typeCode = "homework_end",
-                        materialId = detail?.id,
-                        programId = detail?.homeworkId,
-                        programType = detail?.type
-                    )
+                    playLocalVideos(videoList)
+                    // The click is tracked even if there was no activity to start playback from.
+                    trackHomeworkEvent("homework_end_preview_video_click")
                 }
             }
         } else {
@@ -228,22 +193,7 @@
                 coverPath
             )
             binding.videoLayout.clickWithDebounce {
-                val bundle = Bundle().apply {
-                    putStringArrayList(
-                        "key_video_url_list",
-                        arrayListOf(coverPath)
-                    )
-                    putBoolean(
-                        "key_is_play_local_video",
-                        true
-                    )
-                }
-                ActivityUtils.getTopActivity()?.let { context ->
-                    val intent = Intent(context, VideoPlayActivity::class.java).apply {
-                        putExtra("bundle_key_start_activity", bundle)
-                    }
-                    context.startActivity(intent)
-                }
+                playLocalVideos(listOf(coverPath))
             }
         }
     }
@@ -260,14 +210,7 @@
     override fun onDestroy() {
         // The exit event is tracked before super.onDestroy(), while the current player can still
         // be read.
-        val detail = DanceController.getCurrentPlayer().homeworkDetail
-        EventTracker.track(
-            name = "homework_end_exit_click",
-            typeCode = "homework_end",
-            materialId = detail?.id,
-            programId = detail?.homeworkId,
-            programType = detail?.type
-        )
+        trackHomeworkEvent("homework_end_exit_click")
         super.onDestroy()
         try {
             // The scope is not tied to the activity's lifecycle, so the cache cleanup keeps
@@ -308,4 +251,37 @@
         DanceController.swapPlayers()
         initData()
     }
+
+    /**
+     * Tracks a homework_end event with the ids and type of the current player's homework. The
+     * detail is read on every call because onNewIntent swaps the players. The page-show event
+     * also sends isSuc, so onResume makes its own track call.
+     */
+    private fun trackHomeworkEvent(name: String) {
+        val detail = DanceController.getCurrentPlayer().homeworkDetail
+        EventTracker.track(
+            name = name,
+            typeCode = "homework_end",
+            materialId = detail?.id,
+            programId = detail?.homeworkId,
+            programType = detail?.type
+        )
+    }
+
+    /**
+     * Opens VideoPlayActivity with the given local recordings. Playback starts from whatever
+     * activity is on top; if there is none, nothing opens.
+     */
+    private fun playLocalVideos(videoPaths: List<String?>) {
+        val bundle = Bundle().apply {
+            putStringArrayList("key_video_url_list", ArrayList(videoPaths))
+            putBoolean("key_is_play_local_video", true)
+        }
+        ActivityUtils.getTopActivity()?.let { context ->
+            val intent = Intent(context, VideoPlayActivity::class.java).apply {
+                putExtra("bundle_key_start_activity", bundle)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
